The merge in `getDepartmentSuccess2` looks up the same shop and the same store record by index, with a fresh `!!`, on every line. The field names that matter are buried under that repetition, and a wrong index or a missed field is easy to overlook in review. Make the matching and copying readable, so that each assignment shows only which field goes where. Behaviour must stay exactly as it is: the same matches, the same copied values, the last matching record still winning, and the same treatment of null entries and a null `list`.

The merge walks `shopList.indices` and, for each shop, `list!!.indices`. When a store record is non-null and its `departmentId` equals the shop's `id`, the body makes 19 assignments. Every one of them starts with `shopList[i]!!`, and 17 of them also read from `list[k]!!`. The indices `i` and `k` serve no purpose other than these lookups: no position is stored, compared or passed on.

The noise comes from how null is handled. The check `list[k] != null` tests the result of an indexed call, and the compiler cannot smart cast such a result, so every later read needs its own `!!`. The same holds for `shopList[i]`. Once each element sits in a local `val`, one check is enough for the whole body. A `for` loop over the elements provides exactly that, so I iterate with `shop` and `store` and drop the indices.

The place where `shop` is asserted non-null matters. Today `shopList[i]!!` is evaluated only after `list[k] != null` has passed, so a null shop fails only when it meets a real store record. Asserting it at the top of the outer loop would look tidier, but it would make a null shop throw even when `list` is empty or holds only nulls. I therefore keep the assertion in the condition, as `store != null && shop!!.id == store.departmentId`. Inside the block both names are smart cast to non-null, so no further assertion is needed. Likewise `list!!` stays in the header of the inner loop, so a null `list` still throws a `NullPointerException` once there is at least one shop.

Take a shop with id 7 and a `list` of three entries: null, a record with `departmentId` 7 and `passengerFlow` 120, and another with `departmentId` 7 and `passengerFlow` 95. Under the present lines the null entry is skipped, the first match writes 120 and the second overwrites it with 95. The new loop visits the same entries in the same order, so the shop also ends with 95. If the last record has a null `showScoreRate`, `isShowScoreRate` becomes false both ways, because the comparison with `true` is kept.

Now take a `shopList` holding a single null. With a `list` holding a single null, the present condition stops at its first half and nothing is thrown; the new condition does the same. With a `list` holding one real record, `shopList[i]!!` throws today, and `shop!!` throws in the new form.

I considered indexing the store records by `departmentId` in a map, which would avoid the nested scan. That would need extra care to keep the last record winning and to keep the null cases above, and it changes the algorithm when the complaint is about readability. Moving the assignments into a separate function would only relocate the list of fields. Loop variables solve the problem with the least movement. One theoretical difference is that an iterator may notice a list being modified during the loop where indexed access would not; the loop body only sets properties on shops, so I do not expect this to arise, though a caller that modifies either list from another thread would already be unsafe.

The shorter names also let two of the three wrapped assignments fit on one line; only `outsidePassengerFlowRingIncreaseRate` still needs a break, which I put after the equals sign. The comments about the null score flag and the two forced flags remain true, as does the one about both inputs being dereferenced with `!!`. A test should pin down the duplicate-record case, the null `showScoreRate` case, the two flags set to true on a match, an unmatched shop left untouched, and the difference between a null shop meeting a null record and meeting a real one.

@@ -19,35 +19,33 @@
     // An empty shopList skips both the merge and the dialog refresh. Otherwise list must be
     // non-null and every shopList entry non-null, since both are dereferenced with !!.
     if (shopList.isNotEmpty()) {
-        for (i in shopList.indices) {
-            for (k in list!!.indices) {
+        for (shop in shopList) {
+            for (store in list!!) {
                 // Copy the store statistics onto the shop with the matching department id
-                if (list[k] != null && shopList[i]!!.id == list[k]!!.departmentId) {
-                    shopList[i]!!.passengerFlow = list[k]!!.passengerFlow
-                    shopList[i]!!.storeTotalSale = list[k]!!.totalSale
-                    shopList[i]!!.totalSaleRingIncreaseRate = list[k]!!.totalSaleRingIncreaseRate
-                    shopList[i]!!.isShowPassenger = list[k]!!.isShowPassenger
-                    shopList[i]!!.isShowTotalSale = list[k]!!.isShowTotalSale
-                    shopList[i]!!.isShowSaleReachRate = list[k]!!.isShowSaleReachRate
-                    shopList[i]!!.saleReachRate = list[k]!!.saleReachRate
-                    shopList[i]!!.lastscore = list[k]!!.score
-                    shopList[i]!!.lastTaskDays = list[k]!!.lastTaskDays
-                    shopList[i]!!.scoreRate = list[k]!!.scoreRate
+                if (store != null && shop!!.id == store.departmentId) {
+                    shop.passengerFlow = store.passengerFlow
+                    shop.storeTotalSale = store.totalSale
+                    shop.totalSaleRingIncreaseRate = store.totalSaleRingIncreaseRate
+                    shop.isShowPassenger = store.isShowPassenger
+                    shop.isShowTotalSale = store.isShowTotalSale
+                    shop.isShowSaleReachRate = store.isShowSaleReachRate
+                    shop.saleReachRate = store.saleReachRate
+                    shop.lastscore = store.score
+                    shop.lastTaskDays = store.lastTaskDays
+                    shop.scoreRate = store.scoreRate
                     // A null showScoreRate counts as false.
-                    shopList[i]!!.isShowScoreRate = list[k]!!.showScoreRate == true
-                    shopList[i]!!.passengerFlowRingIncreaseRate = list[k]!!
-                        .passengerFlowRingIncreaseRate
-                    shopList[i]!!.configureNumberVos = list[k]!!.configureNumberVos
+                    shop.isShowScoreRate = store.showScoreRate == true
+                    shop.passengerFlowRingIncreaseRate = store.passengerFlowRingIncreaseRate
+                    shop.configureNumberVos = store.configureNumberVos
                     // Both flags are forced on for every matched shop, whatever the store record
                     // holds.
-                    shopList[i]!!.isNeedTodayInShopRate = true
-                    shopList[i]!!.isNeedTodayOutsideFlow = true
-                    shopList[i]!!.outsidePassengerFlow = list[k]!!.outsidePassengerFlow
-                    shopList[i]!!.outsidePassengerFlowRingIncreaseRate = list[k]!!
-                        .outsidePassengerFlowRingIncreaseRate
-                    shopList[i]!!.inShopRate = list[k]!!.inShopRate
-                    shopList[i]!!.inShopRateRingIncreaseRate = list[k]!!
-                        .inShopRateRingIncreaseRate
+                    shop.isNeedTodayInShopRate = true
+                    shop.isNeedTodayOutsideFlow = true
+                    shop.outsidePassengerFlow = store.outsidePassengerFlow
+                    shop.outsidePassengerFlowRingIncreaseRate =
+                        store.outsidePassengerFlowRingIncreaseRate
+                    shop.inShopRate = store.inShopRate
+                    shop.inShopRateRingIncreaseRate = store.inShopRateRingIncreaseRate
                 }
             }
         }
